TrendBubbleDrawable can only show one row of text. If the text contains a line break, the bubble is still measured and drawn as a single row, so the parts run together in one long pill and the graph cannot show a two-line label such as a value above its date. A text with line breaks should appear as separate rows, each centred horizontally, in a bubble that is as wide as its widest row, grows taller with each row and stays centred on the canvas origin. Blank rows should keep their space. Bubbles without line breaks must look exactly as they do today.

The bubble treats its text as one run from start to finish. The init block calls getTextBounds on the whole string, takes the width plus 10 as bubbleWidth, and sets drawHeight to bubbleHeight whatever the text contains. Then draw makes a single drawText call for the entire string. Neither getTextBounds nor Canvas.drawText breaks lines, because Paint and Canvas treat a newline as just another character in the run. A two-row label therefore comes out as one row with both parts side by side, in a pill wide enough for the two together.

The cause lies in both measurement and drawing, so both have to change. Looping over the rows in draw alone would put the second row outside a background that is still one row tall and far too wide. The bubble needs to know its rows at construction time, when every other size is settled. The header comment promises that sizes are measured once in init and that draw only reads them, and I want to keep that promise.

The platform's StaticLayout is the obvious alternative, since it handles line breaks and alignment. However, it positions text by font ascent and descent and measures width by advances, whereas this class uses the tight bounds from getTextBounds. Moving to it would probably shift existing single-row bubbles by a pixel or more. TrendsGraphView already builds a normalBubble and a noDataBubble from this class, and neither should move. Splitting the string and keeping the present measurements is the smaller and safer route.

In init I walk text.lineSequence() and measure each row into one reused Rect. I keep each row's text with its width in a small private TextLine, and I track the widest and tallest rows as I go. bubbleWidth becomes the widest row plus the same 10 px, and textHeight becomes the height of the tallest row. A text without breaks produces exactly one row equal to the whole string, so both values are what they are today.

The distance between rows should come from the font, not from the measured glyph heights, because a row of digits and a row with descenders have different bounds and would give uneven gaps. Paint.fontSpacing is the recommended distance between baselines, and I round it up to a whole pixel so that drawHeight can stay an Int. drawHeight is then bubbleHeight plus one lineSpacing for every row after the first. With one row the extra term is zero, so the rectangle keeps its height.

For the horizontal position, the present code starts the text at left + 5. Since left is minus half of bubbleWidth, and bubbleWidth is the text width plus 10, that expression always equals minus half the text width. Writing it as -line.width / 2f gives the same number for a single row and also centres every shorter row, so no separate offset is needed. With 40 px of text, the present code computes -25 + 5 = -20, and the new expression gives -40 / 2 = -20.

For the vertical position, the present baseline is half of drawHeight minus half of textHeight. Keeping drawHeight in that formula would place the first baseline near the bottom of a taller bubble. I start from bubbleHeight instead, which is the height of a one-row bubble, and move up by half of the added height. Each following row then goes down by lineSpacing. For one row with height 28 and text height 14, that is still 14 - 7 = 7.

Take two rows, 40 px and 20 px wide, with text height 14, bubbleHeight 28 and a lineSpacing of 24. Today they share one baseline at 7 in a bubble 28 px high. With the change, bubbleWidth is 50 and drawHeight is 52, so the background runs from -26 to 26 vertically. The first row starts at x = -20 on baseline -5 and the second at x = -10 on baseline 19. The text block then spans -19 to 19, which is centred on the origin.

Some inputs deserve attention. An empty string still yields one empty row of width 0, so it draws the same small pill as before. A blank row in the middle, or one created by a trailing newline, adds nothing to the width but does add a lineSpacing to the height, which is what the task asks for. lineSequence also splits on a carriage return followed by a newline, so no stray carriage return ends up in a row. The corner radius stays at 16 px, so a taller bubble reads as a rounded rectangle and no longer as a full pill.

A test should draw onto a recording or mocked Canvas and check the arguments. The most important case is a text without breaks: one drawText call with the whole string, the same x and baseline as the present formula, and an unchanged rectangle. A second case should use two rows of different widths and check that their baselines differ by the rounded font spacing, that each x is minus half of its row's width, and that the rectangle is symmetric around zero. A third should confirm that a blank middle row still leaves its gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill with the given text, centred on the canvas origin rather than on getBounds,
- * so a caller translates the canvas to the anchor point before drawing. Every size is measured
- * once in init from the text and from dp values, and draw only reads them.
+ * so a caller translates the canvas to the anchor point before drawing. Line breaks in the text
+ * start a new row, and the pill grows to hold all rows. Every size is measured once in init from
+ * the text, its font and dp values, and draw only reads them.
  */
 package com.brivirel.gm.trends.impl.graph
 
@@ -15,7 +16,11 @@
 import androidx.core.content.ContextCompat
 import com.brivirel.gm.common.extensions.dpToPx
 import com.brivirel.goodmornings.R
+import kotlin.math.ceil
 
+/**
+ * @param text the label; each line break starts a new row, and blank rows keep their space
+ */
 class TrendBubbleDrawable(
     val text: String,
     val backgroundColor: Int,
@@ -31,6 +36,8 @@
     private val bubbleWidth: Int
     private val drawHeight: Int
     private val textHeight: Int
+    private val lines: List<TextLine>
+    private val lineSpacing: Int
 
     init {
         textColor = ContextCompat.getColor(context, R.color.blizzardBlue)
@@ -51,15 +58,25 @@
             isAntiAlias = true
         }
 
-        val textBounds = Rect().also {
-            textPaint.getTextBounds(text, 0, text.length, it)
+        val measuredLines = mutableListOf<TextLine>()
+        val textBounds = Rect()
+        var widestLine = 0
+        var tallestLine = 0
+        for (line in text.lineSequence()) {
+            textPaint.getTextBounds(line, 0, line.length, textBounds)
+            measuredLines.add(TextLine(line, textBounds.width()))
+            widestLine = maxOf(widestLine, textBounds.width())
+            tallestLine = maxOf(tallestLine, textBounds.height())
         }
+        lines = measuredLines
+        lineSpacing = ceil(textPaint.fontSpacing).toInt()
 
-        // Text width plus 10 px; for example, 40 px of text gives 50. horizontalPadding is added
-        // on each side later in draw.
-        bubbleWidth = textBounds.width() + 10
-        drawHeight = bubbleHeight
-        textHeight = textBounds.height()
+        // Width of the widest line plus 10 px; for example, 40 px of text gives 50.
+        // horizontalPadding is added on each side later in draw.
+        bubbleWidth = widestLine + 10
+        // bubbleHeight fits one line; every further line adds one lineSpacing.
+        drawHeight = bubbleHeight + (lines.size - 1) * lineSpacing
+        textHeight = tallestLine
     }
 
     override fun draw(canvas: Canvas) {
@@ -70,10 +87,16 @@
         val right = bubbleWidth / 2f + horizontalPadding
         val bottom = drawHeight / 2f
         canvas.drawRoundRect(left - horizontalPadding, top, right, bottom, 16f, 16f, bubblePaint)
-        // The text starts 5 px right of the inner left edge (-20 in the example). The baseline is
-        // half the bubble height minus half the text height: height 28 and text height 14 put it 7
-        // px below the origin.
-        canvas.drawText(text, left + 5, drawHeight / 2f - textHeight / 2f, textPaint)
+        // Each line is centred on 0, so the widest one starts 5 px right of the inner left edge
+        // (-20 in the example). The baseline of a single line is half of bubbleHeight minus half
+        // the text height: height 28 and text height 14 put it 7 px below the origin. With more
+        // lines the first baseline moves up by half of the added height.
+        val addedHeight = drawHeight - bubbleHeight
+        var baseline = bubbleHeight / 2f - textHeight / 2f - addedHeight / 2f
+        for (line in lines) {
+            canvas.drawText(line.text, -line.width / 2f, baseline, textPaint)
+            baseline += lineSpacing
+        }
     }
 
     /**
@@ -90,4 +113,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * One row of the text with its measured width in px.
+     */
+    private class TextLine(val text: String, val width: Int)
 }
